The negative check at the end of the finish test is weaker than it looks. The mismatching default configuration is compiled over the same config.usp that was just applied, and the bytes are then written back onto that same file, which does nothing. The result is that the signed configuration is lost and the rejected file is unsigned. Verify could therefore fail because of the missing signature and not because the pages differ. The test should keep the applied file intact and sign the mismatching one for the device. It should also confirm that the mismatching file really holds a different configuration, and that the applied file still verifies afterwards.

The finish test builds a USIP from an authenticate-level COM and APP configuration, signs it for the bean's unique ID, applies it, and checks that `flasher.verify(UART, usip, sec, null)` passes. It then tries to show the opposite: that verify rejects a file the device does not match. It does this with `Files.write(usip.toPath(), Files.readAllBytes(compile(new SecuritySettingsCom(), null).toPath()))`, followed by `assertThrows(FlasherException.class, () -> flasher.verify(UART, usip, sec, null))`.

The `compile` helper always resolves `config.usp` in the temp directory, and its own comment says a later call replaces the earlier file in place. So the inner compile already overwrites `usip`. The outer read and write then copies config.usp onto itself, which is a no-op dressed up as a replacement. The nearby comment even admits that compile overwrites config.usp itself.

The real problem is what the negative check then proves. The freshly compiled default configuration is never signed. The device is in secure boot mode and the helper folder is the signed one, so `verify` may throw `FlasherException` simply because the file carries no valid signature. It may never get as far as comparing pages. The assertion would then pass whether or not verify detects a page mismatch, so it does not pin down the behaviour the comment describes. As a side effect, the signed, applied configuration is destroyed, and the test can no longer say anything about it after the negative check.

Take the present lines with concrete values. Before the last block, config.usp holds the signed two-chunk configuration, since `assertEquals(2, chunks.size())` stands just above. After `compile(new SecuritySettingsCom(), null)` it holds an unsigned default COM-only image, and `usip` and the compile result are the same `File`. Verify on that file could fail on the signature alone. Under the new lines, config.usp keeps the signed two-chunk image. A separate default.usp holds the COM-only image, which should parse to one USIP chunk, and it is signed with `bean.getUniqueID()` just as the applied file was. Verify against default.usp must throw, and verify against config.usp must still pass.

The obvious alternative is what the import test already does: `Files.copy` the file before it is overwritten. Here that would mean copying the applied file aside, then compiling over config.usp. That works, but it keeps the odd shape where the helper decides the file name and the test works around it. The cleaner fix is to let the caller choose the target name. I keep the existing two-argument `compile(com, app)` and have it delegate to a new overload that takes a name, passing "config.usp". The import test and the first compile in the finish test keep calling the short form unchanged. Only the negative check uses the named form, with "default.usp". The `tmp` field comment claims compile always writes to the same fresh config.usp, and that stops being true once a named form exists, so I reword it. The two-argument helper's comment still holds and only needs tightening to say it is that form which reuses config.usp.

Signing the mismatching file matters as much as keeping it separate. With `sign(other, bean.getUniqueID())` the file is bound to the same unique ID that the device reports. That ID is the `UID` constant parsed in setUp, the same one resetDevice was given. So a binding mismatch cannot be the reason either. What remains different between the two files is the configuration they describe: default COM settings against the authenticate-level pages on the device. That is exactly what the negative assertion should depend on.

To make sure the second file really is a different configuration and not an accidental copy, I also assert its USIP chunk count. The first compile gives two chunks because both COM and APP settings are passed. The default compile passes `null` for APP, so it should give one. Counting chunks already happens inline in the finish test through a parse, filter and map chain. Rather than repeat that chain, I pull it into a small static `usipChunks(File)` helper. The existing comment about filtering out other chunk types moves there, and both counts in the test go through it. The existing `assertEquals(2, ...)` keeps its meaning exactly.

After the negative check, I verify the applied config.usp once more. Verify should only read the device, so a failed verify must not have changed the pages. That second positive verify is a cheap, strict check. It also documents that the file kept for comparison is still the one the device holds, which the old code could not show because it had already thrown that file away.

Some edge cases need thought. The lambda passed to `assertThrows` captures `other`. It is assigned once, so it is effectively final, just as `usip` already is in the existing lambda. The temp directory is new for each test, so default.usp never exists before the compile, and there is no stale file to confuse the chunk count. `usipChunks` declares `throws Exception` like the other helpers, because the parse was previously called from a test method that declares the same.

No check is dropped or loosened. The two-chunk assertion, the sign and apply steps, the first positive verify and the read-back assertions on the COM and APP pages all stay as they are. The `assertThrows(FlasherException.class, ...)` stays too, now aimed at a file that can only fail on content. Added on top are the one-chunk assertion on the default file and the second positive verify of the applied file. The import test's `Files.copy` approach is left alone. There the copy is deliberately taken before signing so it can be signed for another unique ID, and the new overload offers nothing better for that case.

What the finish test should pin down after this is now clear. A USIP that is correctly signed for this device, but describes different pages, is rejected by verify with `FlasherException`. The applied configuration still verifies after that rejection. Nothing else in the file changes behaviour, because the short `compile` form still writes config.usp exactly as before.

@@ -86,8 +86,8 @@
 	private static final byte[] ANCHOR = HexFormat.of().parseHex("0102030405060708090a0b0c0d0e0f10");
 
 	/**
-	 * A new directory for each test, so signedHelpers signs at most once per test and compile
-	 * always writes to the same fresh config.usp.
+	 * A new directory for each test, so signedHelpers signs at most once per test and every file
+	 * that compile writes, config.usp or one named by the test, starts out fresh.
 	 */
 	@TempDir
 	Path tmp;
@@ -168,14 +168,29 @@
 	}
 
 	/**
-	 * Each call writes to the same config.usp, so a later compile in the same test replaces the
-	 * earlier file in place.
+	 * Each call of this form writes to the same config.usp, so a later call of it in the same test
+	 * replaces the earlier file in place.
 	 */
 	private File compile(SecuritySettingsCom com, SecuritySettingsApp app) throws Exception {
-		File usip = tmp.resolve("config.usp").toFile();
+		return compile("config.usp", com, app);
+	}
+
+	/**
+	 * Writes to the file of the given name in the test's directory, so a test can keep one
+	 * configuration while it compiles another beside it.
+	 */
+	private File compile(String name, SecuritySettingsCom com, SecuritySettingsApp app) throws Exception {
+		File usip = tmp.resolve(name).toFile();
 		run(new CompileUSIPRunnable(SecurityTestSupport.newCompiler(), wizard.getMapper(), bean.getChipType(), com, app,
 				ConfigWizard.COM_FIELDS_IDS, ConfigWizard.APP_FIELDS_IDS, usip, IMessagePrintService.NULL));
 		return usip;
+	}
+
+	/**
+	 * Parses the image and keeps only its USIP chunks; other chunk types are filtered out.
+	 */
+	private static List<UsipChunk> usipChunks(File usip) throws Exception {
+		return HBootImageParser.parse(usip).stream().filter(UsipChunk.class::isInstance).map(UsipChunk.class::cast).toList();
 	}
 
 	/**
@@ -240,10 +255,8 @@
 		sec = signedHelpers();
 		File usip = compile(settings(new SecuritySettingsCom(), SecurityLevel.SECURITY_LEVEL_AUTHENTICATE, key),
 				settings(new SecuritySettingsApp(), SecurityLevel.SECURITY_LEVEL_AUTHENTICATE, key));
-		// Only the USIP chunks of the parsed image are counted; other chunk types are filtered
-		// out.
-		List<UsipChunk> chunks = HBootImageParser.parse(usip).stream().filter(UsipChunk.class::isInstance).map(UsipChunk.class::cast).toList();
-		assertEquals(2, chunks.size());
+		// Both the COM and the APP configuration are compiled into USIP chunks.
+		assertEquals(2, usipChunks(usip).size());
 		// Bound to the bean's unique ID, which equals the device's, so applying it is accepted.
 		sign(usip, bean.getUniqueID());
 
@@ -264,10 +277,17 @@
 		// match.
 		assertTrue(wizard.areUIFieldsEqual(com, wizard.getMapper().map(new InfoPageApp(read(false).getInfoPageAppBytes()))));
 
-		// compile overwrites config.usp itself, so the file now holds a default COM-only
-		// configuration that the device's pages no longer match.
-		Files.write(usip.toPath(), Files.readAllBytes(compile(new SecuritySettingsCom(), null).toPath()));
-		assertThrows(FlasherException.class, () -> flasher.verify(UART, usip, sec, null));
+		// A default COM-only configuration is compiled into a file of its own, so config.usp keeps
+		// the configuration that was applied. It holds a single USIP chunk and describes pages
+		// that the device does not hold.
+		File other = compile("default.usp", new SecuritySettingsCom(), null);
+		assertEquals(1, usipChunks(other).size());
+		// Signed for the device like the applied file, so a missing or wrong signature cannot be
+		// what makes verify fail; only the differing pages can.
+		sign(other, bean.getUniqueID());
+		assertThrows(FlasherException.class, () -> flasher.verify(UART, other, sec, null));
+		// verify only reads the device, so the applied file still matches after the failed check.
+		flasher.verify(UART, usip, sec, null);
 	}
 
 	@Test
